The user-search tests promise in their header that the search returns strangers, but nothing checks that the searcher is left out. Today the searcher's name never matches the query, so if their own account came back as a result, no test would notice. I want a case where the searcher's name matches the query too, and where only the other person is listed. The launch-and-wait steps should be shared rather than copied, so both cases start the search the same way its callers do.

The existing test logs in two users whose names share a random prefix and then logs in the searcher as "找人的人". It starts `SearchContactsActivity` over the main screen with the prefix and "user", polls until `search.results.size() == 2`, and checks the distances. The searcher's name never contains the prefix, so whether the search filters out the person searching is never exercised. The class comment says "strangers under \"user\"", and the searcher is not a stranger to themself. That is a real gap: a server or adapter change that let the caller's own account through would leave this test green.

The new case logs in a second user, `name + "同学"`, and then the searcher as `name + "自己"`, so both names match the query. With the prefix "小红" followed by a base-36 timestamp, a search that keeps the searcher would yield two results. The wanted search yields one, and its id is the other user's. Under the current test nothing asserts either outcome. Under the new test, one result with `other.id` passes, and two results fail at the size check.

Counting a single result is trickier than counting two. A wait for `size() == 1` can succeed before a second result arrives, if results ever arrived one at a time. After the wait I idle the main looper once more for the same 300 ms the poll already uses, and only then assert that the size is still 1 and that the adapter agrees. Results most likely come from one server response and land together, so this is cheap insurance rather than a timing bet. I compare ids with `assertEquals(other.id, ...getId())`. The first test compares the same two values with `equals`, so their types already fit.

The launch, open and poll steps would otherwise be copied line for line, so I move them into one private helper. It takes the main activity, the query and the expected count, and returns the opened activity once that many results are in. The comment about no screen of the app opening this search moves onto the helper, where it still holds. The first test keeps every assertion it has today: the adapter count of 2, the metre-formatted distance for the located user, and the empty distance for the one without a location. Only the way it gets to the opened activity changes. A separate helper that only polls was also an option, but launching and opening always go together here, so one helper is simpler to call.

I keep the wait for `me.latitude != null` in the new test too. Both cases should reach the search in the same state, with the push channel connected and the searcher's location known to the server, so the only difference between them is whose names match. The helper declares `throws Exception` like the tests do, since `Waits.until` and `Screens.open` are already called from methods that declare it. The different first name, 小红 rather than 小明, keeps this test's users from matching the other test's prefix in the shared store.

The class comment gets a short addition saying the searcher is never among the results, so the header states what both cases now pin down. No imports change, because everything the helper and the new case use is already imported.

@@ -24,7 +24,7 @@
 
 import stubs.server.Store;
 
-/** User search (as its callers start it): strangers under "user", with how far each is from the searcher. */
+/** User search (as its callers start it): strangers under "user", never the searcher, with how far each is from the searcher. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends PostsTestBase {
 
@@ -41,13 +41,7 @@
         MainActivity main = Screens.start().get();
         // the push channel has told the server where the searcher is
         Waits.until(() -> me.latitude != null);
-        // no screen of the app opens this search now: as its callers start it, over the main screen
-        SearchContactsActivity.launch(main, name, "user");
-        SearchContactsActivity search = Screens.open(SearchContactsActivity.class);
-        Waits.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return search.results.size() == 2;
-        });
+        SearchContactsActivity search = searchUsers(main, name, 2);
         assertEquals(2, search.resultAdapter.getItemCount());
         int at = search.results.get(0).getId().equals(near.id) ? 0 : 1;
         TextView distance = Taps.seen(search.mRlv.getChildAt(at)).findViewById(R.id.tv_distance);
@@ -55,4 +49,32 @@
         TextView unknown = search.mRlv.getChildAt(1 - at).findViewById(R.id.tv_distance);
         assertEquals("", unknown.getText().toString());
     }
+
+    @Test
+    public void contactsSearchLeavesOutTheSearcher() throws Exception {
+        String name = "小红" + Long.toString(System.nanoTime(), 36);
+        Store.User other = Sessions.loginAs(name + "同学");
+        // the searcher's own name matches the query too
+        Store.User me = Sessions.loginAs(name + "自己");
+        MainActivity main = Screens.start().get();
+        Waits.until(() -> me.latitude != null);
+        SearchContactsActivity search = searchUsers(main, name, 1);
+        // give a late second result the chance to show up before counting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, search.results.size());
+        assertEquals(other.id, search.results.get(0).getId());
+        assertEquals(1, search.resultAdapter.getItemCount());
+    }
+
+    /** Starts the user search for {@code query} and waits until {@code count} results are in. */
+    private static SearchContactsActivity searchUsers(MainActivity main, String query, int count) throws Exception {
+        // no screen of the app opens this search now: as its callers start it, over the main screen
+        SearchContactsActivity.launch(main, query, "user");
+        SearchContactsActivity search = Screens.open(SearchContactsActivity.class);
+        Waits.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return search.results.size() == count;
+        });
+        return search;
+    }
 }
